When someone submits the address form with several mistakes, only the first one is pointed out, so they fix it, submit again and meet the next. Whether the address is saved also hangs on the failing field accepting focus, so an invalid address can slip through when it does not.

Each submit should flag every invalid field of the chosen address type at once, bring the user to the first, and save only if nothing is invalid. An Austrian postal code that is too long should count as one of those mistakes: still emptied and flagged, even alongside other errors, and scrolled to when it comes first.

setAddressType is where a submitted form is checked and, if all is well, turned into an Address for the presenter. Today it is one long if/else chain in which each branch runs a validator and, on failure, calls scrollToAndFocus for the matching field. The chain ends at the first failure, so later validators are never asked, and a user with three bad fields needs three submits to learn about them.

The second problem is quieter and worse. The chain's value is stored in focused, and that value is the result of requestFocus, not the result of the validation. The save path opens on !focused, which mixes up two meanings of false: every check passed, or a check failed and the view declined focus. Android's requestFocus returns false for a view that is not visible, not enabled or not focusable, so in that situation the form goes on to build and save an address it has just found to be invalid.

The third oddity is the Austrian postal code rule. It sits inside the save path, after the chain, and when the code has more than 4 characters it clears the field and runs plzValidator again. It does not save, which is right, but it does not scroll to or focus the field either. On a long form the user may press the button and see nothing happen near where they are looking. It is a validation failure handled outside the validation.

All three come from the same cause: there is no plain answer to the question of which fields are invalid. Once I have that, the rest follows. If there is a first invalid field I go to it, and if there is none I save. The focus result drops out of the decision altogether.

I want the list of checks to be data rather than control flow. The present chain repeats the checkbox condition on nine of its branches and writes the postal code and city checks twice, once per mode. A list of validator and field pairs, with the two names first, then the fields belonging to the mode, then postal code and city, gives the same order in both modes and states the mode condition once. A Pair from the standard library is enough here, because the pairs never leave this class.

The evaluation has to be eager. firstOrNull with a predicate would look neater, but it stops at the first match and brings back exactly the behaviour I am trying to remove. Using filter on a list asks every validator before I take the first failing entry. Someone tidying up later could easily collapse the two calls, so a short comment there is worth its space.

A smaller alternative would be to keep the chain and set a boolean in each branch. That repairs the accidental save but still reports one field per submit. Another would be to call all validators up front and then run the chain as it is, but that checks fields of the other mode as well, or else repeats the mode conditions a third time, and it validates each field twice. Neither leaves the method easier to follow.

The Austrian rule moves into the check for a single field. The validator runs first, and only a code it accepts is measured against the limit, so a code rejected by the pattern stays in the field as it does now. A code that is too long is cleared, validated once more so that the field shows its error, and reported as invalid. I keep the clearing because plzValidator carries the German pattern whatever the country is, so it would accept the long text and have nothing to show. The limit of 4 gets a name in the companion object, next to DEFAULT_INT, which ActionClickListener reads and which stays untouched.

This does shift one detail. Today the clearing happens only when no failing field has taken focus, whereas afterwards a too long Austrian code is cleared even if, say, the first name is also missing. That fits the aim of showing all problems in one go, and the same text would be cleared on the next submit anyway. The rule also keeps applying in Packstation mode if country is still AT, because the present condition does not look at the checkbox and I see no reason to change that here.

Take an unchecked Packstation box, both names filled in, street and city empty, and the other fields valid. Under the present lines streetValidator fails, addressStreet is focused, and cityValidator is never called, so the empty city comes to light only on the next submit. Under the new lines all seven validators run, street and city both fail, and the first failing pair leads to addressStreet. If addressStreet refused focus, today's code would continue into the save path with an empty street, while the new code still has a failing field in hand and saves nothing.

Now take country AT with the postal code 12345 and everything else valid. At present the chain ends in false, the length 5 is greater than 4, the field is emptied and validated, and the method ends without moving the user. Afterwards the same emptying and validating takes place, but the field counts as invalid, so the form scrolls to addressPLZ. With 1010 the length is 4, the limit is not exceeded, and the address is saved as before. With country DE the length rule does not apply at all.

Scrolling now happens after all validators have had their say. If showing an error makes a row taller, the layout could shift below the field I scroll to, but the fields checked before it are valid, so new errors should not push it down as long as the form's visual order matches the checking order, which it probably does. scrollToAndFocus itself stays as it is, since CountryChangeHandler calls it with the postal code field, and its return value is simply no longer used here.

Very little else has to move. The Address is built from the same inputs and reaches saveAddress with the same position, so anything listening for a saved address gets the same data. The comments do need care: the description at the top of the file, the note on the German postal code pattern and the documentation of setAddressType all describe the old flow and would otherwise be wrong.

Tests should pin down that several invalid fields are all validated in one submit and that the first in order is the one focused, for both states of the checkbox. One case should make the failing field refuse focus and assert that saveAddress is not called, because that is the defect most likely to creep back. For Austria, a five character code accepted by the pattern should be cleared, focused and not saved, a four character code should be saved, and a too long code together with a missing name should report both and focus the name. It is also worth asserting that the street, house number and phone validators stay untouched when the checkbox is checked.

@@ -5,8 +5,8 @@
  * initPresenter builds the presenter. Through the AddressFormView callbacks, showLoading wires the
  * toolbar, country spinner, Packstation checkbox and add button and passes the data to the
  * presenter, while fillAddress, setupValidation and showAddressType fill, configure and show or
- * hide the fields. setAddressType checks the fields in a fixed order and scrolls to the first
- * failing one; if no field took focus, it builds a new Address and calls saveAddress. validateForm
+ * hide the fields. setAddressType checks every field of the chosen mode and scrolls to the first
+ * failing one; if no check fails, it builds a new Address and calls saveAddress. validateForm
  * and hideLoading open and close one shared loading dialog.
  */
 package com.zenlebex.ui.components.addresses.form
@@ -244,6 +244,11 @@
         const val DEFAULT_INT: Int = 0
 
         /**
+         * Maximale Länge einer österreichischen PLZ
+         */
+        private const val MAX_PLZ_LENGTH_AT: Int = 4
+
+        /**
          * Erstellt eine neue Fragment Instanz
          * @param address
          * @param isNewAddress
@@ -412,7 +417,7 @@
 
             cityValidator.setValidationPattern(ValidationPatterns.NOT_EMPTY, R.string.provide_city)
             // The PLZ pattern comes from the German resource whatever country is selected.
-            // Austrian codes get an extra length check in setAddressType.
+            // Austrian codes get an extra length check in isFieldValid.
             plzValidator.setValidationPattern(
                 Pattern.compile(getString(R.string.pattern_plz_de)),
                 R.string.error_plz_invalid
@@ -482,54 +487,21 @@
     }
 
     /**
-     * The chain stops at the first failing validator, and the && short-circuit skips validators
-     * for the other mode. Example: checkbox unchecked, both names valid, street empty: the street
-     * branch focuses addressStreet, and the house number, phone, PLZ and city validators are not
-     * called. With the checkbox checked, the street, house number and phone validators never run.
-     * PLZ and city are checked in both modes, after the mode-specific fields. focused holds
-     * requestFocus's result, or false if every check passed.
+     * Runs every check of the current mode, so all failing fields are found in one pass. Example:
+     * checkbox unchecked, both names valid, street and city empty: both validators fail and
+     * addressStreet, the first of the two, is focused. The address is saved only if no check
+     * fails; whether the focus request succeeds plays no part.
      */
     override fun setAddressType(selectedAddressType: Address.Type) {
         formBinding.apply {
-            // Gespeichert wird nur, wenn kein ungültiges Feld den Fokus erhalten hat
-            val focused = if (!firstNameValidator.validate()) {
-                scrollToAndFocus(addressFirstName)
-            } else if (!lastNameValidator.validate()) {
-                scrollToAndFocus(addressLastName)
-            } else if (!checkboxPackStation.isChecked && !streetValidator.validate()) {
-                scrollToAndFocus(addressStreet)
-            } else if (!checkboxPackStation.isChecked && !houseNumberValidator.validate()) {
-                scrollToAndFocus(addressHouseNumber)
-            } else if (!checkboxPackStation.isChecked && !telephoneValidator.validate()) {
-                scrollToAndFocus(addressTel)
-            } else if (!checkboxPackStation.isChecked && !plzValidator.validate()) {
-                scrollToAndFocus(addressPLZ)
-            } else if (!checkboxPackStation.isChecked && !cityValidator.validate()) {
-                scrollToAndFocus(addressCity)
-            } else if (checkboxPackStation.isChecked && !postNumberValidator.validate()) {
-                scrollToAndFocus(addressPostNumber)
-            } else if (checkboxPackStation.isChecked && !packStationValidator.validate()) {
-                scrollToAndFocus(addressPackStationNumber)
-            } else if (checkboxPackStation.isChecked && !plzValidator.validate()) {
-
-                scrollToAndFocus(addressPLZ)
-            } else if (checkboxPackStation.isChecked && !cityValidator.validate()) {
-
-                scrollToAndFocus(addressCity)
-            } else {
-                false
-            }
-            if (!focused) {
-                // Austrian postal codes may be at most 4 characters. Example: "12345" (length 5)
-                // clears the field, runs plzValidator.validate() on it and saves nothing, while
-                // "1010" goes on to save. A null text skips this check.
-                if (country == Address.Country.AT &&
-                    addressPLZ.text != null &&
-                    addressPLZ.text!!.length > 4
-                ) {
-                    addressPLZ.setText(null)
-                    plzValidator.validate()
-                } else {
+            // filter asks every validator before the first failing field is taken. A predicate
+            // on firstOrNull would stop early and leave later fields unchecked.
+            val firstInvalidField = activeFieldChecks()
+                .filter { (validator, field) -> !isFieldValid(validator, field) }
+                .firstOrNull()?.second
+
+            when (firstInvalidField) {
+                null -> {
                     // The new Address takes its id from the source address, its type from the
                     // argument and its country from the country field. Every other value is read
                     // from the fields with getTextString, including fields hidden by
@@ -554,9 +526,57 @@
 
                     (attachedPresenter as AddressFormContract?)?.saveAddress(position, addressLocal)
                 }
-            }
-        }
-
+                else -> scrollToAndFocus(firstInvalidField)
+            }
+        }
+
+    }
+
+    /**
+     * Validatoren und Felder des gewählten Modus in der Reihenfolge der Prüfung
+     */
+    private fun activeFieldChecks(): List<Pair<TextInputLayoutWithValidation, CustomTypefaceEditText>> {
+        return formBinding.run {
+            val modeChecks = if (checkboxPackStation.isChecked) {
+                listOf(
+                    postNumberValidator to addressPostNumber,
+                    packStationValidator to addressPackStationNumber
+                )
+            } else {
+                listOf(
+                    streetValidator to addressStreet,
+                    houseNumberValidator to addressHouseNumber,
+                    telephoneValidator to addressTel
+                )
+            }
+            val nameChecks = listOf(
+                firstNameValidator to addressFirstName,
+                lastNameValidator to addressLastName
+            )
+            nameChecks + modeChecks + listOf(plzValidator to addressPLZ, cityValidator to addressCity)
+        }
+    }
+
+    /**
+     * An Austrian postal code that passes its validator but is too long is cleared and validated
+     * again, and counts as invalid. Example: "12345" is cleared, "1010" is valid.
+     */
+    private fun isFieldValid(
+        validator: TextInputLayoutWithValidation,
+        field: CustomTypefaceEditText
+    ): Boolean {
+        if (!validator.validate()) {
+            return false
+        }
+        val isTooLong = field === formBinding.addressPLZ &&
+            country == Address.Country.AT &&
+            field.text != null &&
+            field.text!!.length > MAX_PLZ_LENGTH_AT
+        if (isTooLong) {
+            field.setText(null)
+            validator.validate()
+        }
+        return !isTooLong
     }
 
     override fun showAddressType(selectedAddressType: Address.Type) {
